Downloading from the audio lists is wasteful and silent. With automatic downloads switched on, replaying an item that is already stored queues it again. Pressing the download button several times queues the same item several times, and nothing tells the user that a download has started. Downloads also start on mobile data without asking. Each of these can use data the user never meant to spend.

Wanted:
- Stored items are never queued again.
- An item already queued from this screen is not sent twice.
- A button press says the download has started.
- On a metered connection, automatic downloads wait for the user to choose, and a manual download asks for confirmation first.

Today playAudio works out mUrl, asks the download tracker whether that URL is stored, and stores the answer in isDownloaded. If the device is offline and the item is not stored, it shows the OK dialog. Otherwise it plays the item and then looks at the "download_switch" preference. When the preference is on, it builds a DownloadRequest from audio.title and Uri.parse(mUrl) and calls startDownload. It does this without looking at isDownloaded, even though it has just computed that value. When the preference is off, it only makes the download button visible.

The first flaw follows from that. Say the switch is on and the user replays an item whose copy is already stored. isDownloaded is true, yet sendAddDownload is called again with the same id. At best the service merges the request with the existing download. More probably it works through the request again. Either way it is a pointless round trip, and on some service configurations it could fetch the data again.

The button handler does check isDownloaded, but it has nothing else to go on. isDownloaded is only refreshed on the next playAudio call. A user who taps the button three times before the first download finishes therefore sends three identical requests. No snackbar or other sign says that anything happened, so tapping again is exactly what an unsure user will do. The only snackbar the handler can show is the "already downloaded" one.

The third gap is cost. Neither path knows whether the active network is metered. A user with automatic downloads on who plays a long track on mobile data gets it downloaded straight away. Audio files are large, and this is the kind of transfer the platform's metered flag exists to warn about.

I want one routine that every download goes through. It takes the item, the URL and whether the user asked for it. It refuses URLs this fragment has already queued. For user requests on a metered connection it asks first, and for user requests it reports success. The button handler and the automatic branch both call it, instead of each building its own DownloadRequest. The request is still built from the item title and Uri.parse of the URL, so the download id and key stay as they are. That matters, because the tracker lookup in playAudio depends on the download being keyed by that parsed URI.

To remember what has been queued, I keep a HashSet of URL strings on the fragment. It lasts for the fragment instance only, and it does not need to last longer. Once a download finishes, the tracker reports it as stored and the isDownloaded path takes over. The set only has to cover the window between queueing and completion within this screen.

I am not reading queued or in-progress state back from the download manager. The only tracker call this class relies on answers "stored or not". Reaching further into the download manager would mean leaning on code whose shape I would first have to check. The unused LocalBroadcastManager field hints that status broadcasts were once considered, but I do not know what the service broadcasts, so I leave that field alone.

For the metered check I use ConnectivityManager.isActiveNetworkMetered, obtained through getContext and getSystemService the same way checkInternetConnection does. If there is no context or no manager, it answers false. I also considered hooking requirements into the download service, such as an unmetered-only requirement. That would be a global setting that survives this screen and affects downloads queued from elsewhere. A per-request decision made here, where the user is looking at the item, fits the task better.

The confirmation dialog copies the shape of notificationDialog. It uses AlertDialog.Builder with R.style.AlertDialogTheme and literal English texts, as that dialog already does. A positive button queues the download, and Cancel and back do nothing. The positive handler checks isAdded before queueing, because startDownload calls requireContext. A dialog confirmed after the fragment is gone would otherwise throw. The dialog lambda captures the item and URL passed in, not the mUrl and mAudio fields. If the user somehow starts another item before confirming, the confirmed download is still the one they asked about.

For the automatic branch, the condition becomes: preference on, and either already stored or not metered. If the item is stored, nothing is queued and the button stays hidden. Before, the button was never shown with the preference on, so that part is unchanged. If it is not stored and the connection is unmetered, the item goes through the routine silently. Automatic downloads stayed quiet before, and flashing a snackbar on every play would be noise. If the preference is on but the connection is metered and the item is not stored, the branch falls through to showing the button. The user can then choose, and gets the confirmation dialog when they press it. The automatic path never shows a dialog on its own, because it does not pass the user-requested flag.

Two examples show the difference. First, with download_switch on, the user plays an item titled "Calm" that the tracker already reports stored. Today sendAddDownload is called with id "Calm" and the parsed URL. With the change, isDownloaded short-circuits the condition, nothing is sent, and the button stays hidden. Second, with the switch off and on Wi-Fi, the user plays "Calm" and taps the button twice. Today two identical requests go out with no feedback. With the change, the first tap queues once and shows "Download started: Calm". The second tap finds the URL in the set and shows "This audio is already being downloaded." On mobile data, the first tap opens the dialog instead, and nothing is queued until Download is pressed.

Some edge cases need checking. If the device goes offline after the button appears, isActiveNetworkMetered probably reports true, because no active network is treated as metered. The user is then asked before queueing, which is acceptable since the service will wait for a network anyway. The offline-and-not-stored case still stops at the existing OK dialog before any of this runs. The button handler's existing guards on an empty mUrl or title and its "already downloaded" snackbar stay in place. The automatic path keeps its lack of a title guard, so callers that pass data today behave the same way. The help-now list, which passes its drawables array and so plays url or url_music, gets exactly the same URL choice as before.

The class comment at the top describes the automatic queueing without conditions. I am rewriting it to say when the automatic download happens and when the button appears, and to mention the duplicate check and the metered confirmation. The handler comment also gets a note about the confirmation. Imports for HashSet and Set are needed.

A test should cover these cases:
- With the preference on and the tracker reporting stored, no add-download is sent.
- With the preference on, unmetered and not stored, exactly one request is sent with the title as id.
- With the preference on, metered and not stored, no request is sent and the button becomes visible.
- Two button taps on an unmetered connection send exactly one request.
- A tap on a metered connection sends nothing until the dialog's positive button is pressed.

@@ -3,9 +3,11 @@
  * and adapter, and their list commands call playAudio. playAudio picks which URL field of the Info
  * to use and asks the download tracker whether that URL is stored. If there is no network and no
  * stored copy it warns the user; otherwise it plays through the inherited player and shows the
- * player view. It then either queues a download at once, when the "download_switch" preference is
- * on, or reveals the download button, whose handler later reuses the mUrl and mAudio that
- * playAudio stored.
+ * player view. With the "download_switch" preference on it queues nothing for an item that is
+ * already stored and queues at once when the connection is not metered; in every other case it
+ * reveals the download button, whose handler later reuses the mUrl and mAudio that playAudio
+ * stored. A URL this fragment already queued is not sent again, and a button press on a metered
+ * connection asks for confirmation before anything is queued.
  */
 package com.lanmenix.depression.audios;
 
@@ -43,6 +45,9 @@
 import com.lanmenix.depression.utilities.Utilities;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAudioFragment extends PlayerFragment implements PlayerView.ControllerVisibilityListener {
     protected InfoListViewModel mInfoListViewModel;
 
@@ -59,6 +64,11 @@
     private String mUrl;
     private Info mAudio;
     private boolean isDownloaded;
+    /**
+     * URLs this fragment instance has handed to the download service, so the same item is not
+     * queued again while the tracker does not yet report it stored.
+     */
+    private final Set<String> mQueuedUrls = new HashSet<>();
     private LocalBroadcastManager bm;
 
     protected RecyclerView mRecyclerView;
@@ -77,13 +87,12 @@
         mDownloadBtn = v.findViewById(R.id.btn_download);
         // Queues a download only when playAudio has left a non-empty URL and an item with a
         // non-empty title, and the tracker did not report it stored; the item title becomes the
-        // download id. When already stored, a snackbar says so instead.
+        // download id. When already stored, a snackbar says so instead. On a metered connection the
+        // user confirms first, and a URL already queued here is reported rather than sent again.
         mDownloadBtn.setOnClickListener(v1 -> {
             if (mUrl != null && !mUrl.equalsIgnoreCase("") && mAudio != null && !mAudio.title.equalsIgnoreCase("")) {
                 if (!isDownloaded) {
-                    DownloadRequest downloadRequest =
-                            new DownloadRequest.Builder(mAudio.title, Uri.parse(mUrl)).build();
-                    startDownload(downloadRequest);
+                    requestDownload(mAudio, mUrl, true);
                 } else {
                     showSnackbar(getString(R.string.txt_audio_downloaded));
                 }
@@ -155,12 +164,14 @@
                 PlayerView playerView = getPlayerView();
                 playerView.setVisibility(View.VISIBLE);
                 playerView.showController();
-                // With the preference on, the item is queued without the user pressing anything;
-                // otherwise the button is made visible so they can choose.
-                if (Utilities.getBooleanPrefs("download_switch", getActivity())) {
-                    DownloadRequest downloadRequest =
-                            new DownloadRequest.Builder(audio.title, Uri.parse(mUrl)).build();
-                    startDownload(downloadRequest);
+                // With the preference on, a stored item is left alone and an unstored one is queued
+                // without the user pressing anything while the connection is not metered; otherwise
+                // the button is made visible so they can choose.
+                if (Utilities.getBooleanPrefs("download_switch", getActivity())
+                        && (isDownloaded || !isMeteredConnection())) {
+                    if (!isDownloaded) {
+                        requestDownload(audio, mUrl, false);
+                    }
                 } else
                     mDownloadBtn.setVisibility(View.VISIBLE);
             }
@@ -178,6 +189,72 @@
                 AudioDownloadService.class,
                 downloadRequest,
                 /* foreground= */ false);
+    }
+
+    /**
+     * Queues audio under its title unless this fragment already queued the same URL. A request
+     * from the download button is confirmed first on a metered connection and reported with a
+     * snackbar; an automatic one stays silent and is never confirmed.
+     */
+    private void requestDownload(final Info audio, final String url, final boolean userRequested) {
+        if (mQueuedUrls.contains(url)) {
+            if (userRequested) {
+                showSnackbar("This audio is already being downloaded.");
+            }
+            return;
+        }
+        if (userRequested && isMeteredConnection()) {
+            showMeteredDownloadDialog(audio, url);
+        } else {
+            queueDownload(audio, url, userRequested);
+        }
+    }
+
+    private void queueDownload(final Info audio, final String url, final boolean userRequested) {
+        DownloadRequest downloadRequest =
+                new DownloadRequest.Builder(audio.title, Uri.parse(url)).build();
+        startDownload(downloadRequest);
+        mQueuedUrls.add(url);
+        if (userRequested) {
+            showSnackbar("Download started: " + audio.title);
+        }
+    }
+
+    /**
+     * Download queues the item, provided the fragment is still attached; Cancel and back just
+     * close the dialog.
+     */
+    private void showMeteredDownloadDialog(final Info audio, final String url) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        alertDialog.setTitle("Download over mobile data?");
+        alertDialog.setMessage("You are on a metered connection. Downloading this audio may use your data allowance.");
+        alertDialog.setPositiveButton("Download", (dialog, which) -> {
+            if (isAdded()) {
+                queueDownload(audio, url, true);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+        });
+        alertDialog.setOnCancelListener(dialog -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
+     * Follows the system's view of the active network; without a context or connectivity
+     * service it answers false.
+     */
+    private boolean isMeteredConnection() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager con_manager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return con_manager != null && con_manager.isActiveNetworkMetered();
     }
 
     /**
